When storing analysis results fails, the task gives little useful information. A missing result, the wrong kind of progress monitor, an unknown repository id, or a repository that cannot ingest all surface as raw NullPointerException or ClassCastException. A missing AnalysisModule is only noticed after the dataset has already been ingested. The two existing failure messages name neither the analysis, the repository, nor the bad location. Each of these failures should become a script execution failure that says which analysis, which repository and what went wrong. Where possible, it should happen before anything is written to a repository.

Today `wrappedExecute` makes several assumptions and checks none of them. It casts whatever `getModule("AnalysisModule")` returns straight to `AnalysisModule`. It casts the cache repository, or the one looked up by `repositoryId`, straight to `DatasetIngestor`. It dereferences `result` without a check, and it casts `monitor` to `HeirarchicalProgressMonitor` inline inside the ingest call. Only two failures are translated into `ScriptExecutionException`: a `DataIngestException`, reported as "Failed to ingest dataset", and a `URISyntaxException`, reported as "Dataset location is not a URI". Neither message says which analysis was running, which repository was used, or what the offending location was.

The worst case is the module lookup. If the container script has no module under that name, the cast of null succeeds. The task then goes on to ingest the result, and only at `module.done(analysisId, uris)` does it fail with a NullPointerException. By then the data sits in the repository, and nobody has been told the analysis finished. An unknown `repositoryId` behaves similarly, though less harmfully. `getRepository` probably returns null for an id it does not know, and the NullPointerException then appears at `repo.ingest`. A repository that exists but does not implement `DatasetIngestor` gives a ClassCastException that mentions only class names.

I want every precondition checked up front and reported as a `ScriptExecutionException`, because that is the exception type the task already declares and that the script engine presumably reports to the user. The checks are that a result was set, that the monitor is a `HeirarchicalProgressMonitor`, that the module is really an `AnalysisModule`, and that the chosen repository exists and is a `DatasetIngestor`. Each message starts with "Analysis " followed by the analysis id, so a failure can be tied to the analysis that caused it.

For the repository I also keep a readable name: "the cache repository" when `repositoryId` is null, and "repository '<id>'" otherwise. That name is reused in the null and ingestor checks and in both catch clauses, so every message says where the task tried to store. The failed-ingest message then reads, for example, "Analysis a1: failed to ingest the result into repository 'archive'". The original `DataIngestException` stays as the cause, as it does now.

For the bad-URI case, `URISyntaxException` already carries the rejected string in `getInput()`. I can therefore quote the location without keeping a local variable alive across the try block. Suppose `datasetId.getLocation()` returns "c:\\data\\out". Today the message is just "Dataset location is not a URI". With the change it reads "Analysis a1: stored location 'c:\\data\\out' reported by the cache repository is not a URI", with the same exception as the cause.

One more gap is inside the try. If `ingest` returns null, `datasetId.getLocation()` throws a NullPointerException, and if it returns a `DatasetId` whose location is null, `new URI(null)` throws one, rather than a `URISyntaxException`. I check for that right after the ingest and fail with a message saying the repository did not report where the result was stored.

The checks that have no underlying cause need a way to build the exception. The file only ever uses the message-and-cause constructor, so I add a small private static helper, `error`. It passes an explicitly typed null cause, which avoids relying on any other constructor and keeps overload resolution unambiguous. I prefer explicit `instanceof` checks to wrapping the old casts in a `catch (ClassCastException)`. A catch would also swallow unrelated cast failures elsewhere in the block. It would also not catch the null module or null repository cases, which are the more likely mistakes.

I deliberately leave some things as they are. The `manager.getRepositoryIds()` call stays. The `ElfContainerScript` cast of `script.getContainerScript()` is untouched, because that is the container's contract rather than this task's input. Successful runs behave exactly as before: the same repository is chosen, the same sub-monitor gets the parent's whole total work, a missing data id is still filled in, and `module.done` is still called with a single-element list. The comment about repository selection is reworded, since "or the cast fails" is no longer what happens, and the method javadoc now states that unmet requirements raise a `ScriptExecutionException`.

There are observable differences. The text of the two existing exception messages changes, and failures that used to escape as runtime exceptions now arrive as `ScriptExecutionException`. The precondition checks also run before the module lookup. If both the result and the module are missing, the reported problem is therefore the missing result.

A test should pin down several cases. With `repositoryId` set to an id the manager does not know, the task must throw `ScriptExecutionException` whose message contains that id, and it must not call `ingest`. With no `AnalysisModule` registered, it must throw before ingesting anything. A null result must be reported as such. A repository returning an unparsable location must produce a message that quotes it and keeps the `URISyntaxException` as the cause. A normal run against the cache repository must still call `done` exactly once with the parsed location.

@@ -45,26 +45,46 @@
 	private String repositoryId;
 
 	/**
-	 * Requires result to be set and the monitor to be a HeirarchicalProgressMonitor. The ingest
-	 * sub-monitor gets the parent's whole total work.
+	 * Requires result to be set and the monitor to be a HeirarchicalProgressMonitor. If either is
+	 * missing, or the AnalysisModule or the target repository cannot be used, a
+	 * ScriptExecutionException naming the analysis is thrown before anything is ingested. The
+	 * ingest sub-monitor gets the parent's whole total work.
 	 */
 	@Override
 	protected void wrappedExecute(IProgressMonitor monitor)
 			throws ScriptExecutionException {
 
-		// get the module and set the result in this module
-		AnalysisModule module = (AnalysisModule) ((ElfContainerScript) script.getContainerScript()).getModule("AnalysisModule");
+		if (result == null)
+			throw error("Analysis " + analysisId + ": no result dataset was given to store");
+		if (!(monitor instanceof HeirarchicalProgressMonitor))
+			throw error("Analysis " + analysisId + ": storing results needs a HeirarchicalProgressMonitor, got "
+					+ (monitor == null ? "none" : monitor.getClass().getName()));
+
+		// get the module that is told where the result was stored
+		Object candidateModule = ((ElfContainerScript) script.getContainerScript()).getModule("AnalysisModule");
+		if (!(candidateModule instanceof AnalysisModule))
+			throw error("Analysis " + analysisId + ": the script has no AnalysisModule to report the results to");
+		AnalysisModule module = (AnalysisModule) candidateModule;
 
 		// Determine where we ingest the data
 		RepositoryManager manager = RepositoryManager.getInstance();
 		manager.getRepositoryIds();
-		DatasetIngestor repo;
-		// A null repositoryId selects the cache repository. The chosen repository must implement
-		// DatasetIngestor, or the cast fails.
-		if (repositoryId == null)
-			repo = (DatasetIngestor) manager.getCacheRepository();
-		else
-			repo = (DatasetIngestor) manager.getRepository(repositoryId);
+		// A null repositoryId selects the cache repository. The chosen repository must exist and
+		// implement DatasetIngestor.
+		Object candidateRepo;
+		String repoName;
+		if (repositoryId == null) {
+			candidateRepo = manager.getCacheRepository();
+			repoName = "the cache repository";
+		} else {
+			candidateRepo = manager.getRepository(repositoryId);
+			repoName = "repository '" + repositoryId + "'";
+		}
+		if (candidateRepo == null)
+			throw error("Analysis " + analysisId + ": " + repoName + " is not available");
+		if (!(candidateRepo instanceof DatasetIngestor))
+			throw error("Analysis " + analysisId + ": " + repoName + " does not accept ingested datasets");
+		DatasetIngestor repo = (DatasetIngestor) candidateRepo;
 		// Ingest the data
 		try {
 			// make sure the result has a data ID
@@ -74,6 +94,8 @@
 				result.setDataId(dataId);
 			}
 			DatasetId datasetId = repo.ingest(null, result, new SubProgressMonitor(monitor, ((HeirarchicalProgressMonitor) monitor).getTotalWork()));
+			if (datasetId == null || datasetId.getLocation() == null)
+				throw error("Analysis " + analysisId + ": " + repoName + " did not report where the result was stored");
 
 			// Analysis complete, signal and pass the stored location
 			List<URI> uris = new LinkedList<URI>();
@@ -84,10 +106,20 @@
 			module.done(analysisId, uris);
 
 		} catch (DataIngestException e) {
-			throw new ScriptExecutionException("Failed to ingest dataset", e);
+			throw new ScriptExecutionException("Analysis " + analysisId + ": failed to ingest the result into "
+					+ repoName, e);
 		} catch (URISyntaxException e) {
-			throw new ScriptExecutionException("Dataset location is not a URI", e);
+			throw new ScriptExecutionException("Analysis " + analysisId + ": stored location '" + e.getInput()
+					+ "' reported by " + repoName + " is not a URI", e);
 		}
+	}
+
+	/**
+	 * Builds the exception used when the results cannot be stored for a reason that has no
+	 * underlying cause.
+	 */
+	private static ScriptExecutionException error(String message) {
+		return new ScriptExecutionException(message, (Throwable) null);
 	}
 
 	public String getAnalysisId() {
